The sort sheet gives no sign of which option is in effect. After someone taps a sort order, every row looks the same as before, so on coming back to the sheet they have to remember their choice or tap again. The option last tapped should stand out in the list, also to screen readers, and only that one. Sorting itself must stay as it is.

Today bind in FilterItemViewHolder writes the option text into sortTextView and attaches a click listener. The listener obtains a comparator from getSortComparator and passes it to the activity's view models. Nothing in that path records the tapped option or touches the row's appearance, so the sheet cannot show what was chosen. The need is for a small piece of state plus a way to draw it on the row.

I keep the state in the fragment, because holders get rebound to other options and cannot own it. I remember the option text, since that is what bind receives, and comparing text avoids any question of how the header shifts adapter positions. Two options with identical wording would both be marked when bound, but labels in a sort menu are probably distinct. The mark is bold text plus isSelected, which accessibility services can read. Until something is tapped, no row is marked: I prefer that to guessing which label describes the initial order.

The obvious way to refresh the old row is to tell the adapter that its data changed. I avoid that, because its safety depends on how the adapter assigns item ids, which would have to be checked first. Instead the fragment also remembers the holder that carries the mark, so a tap unmarks that one and marks the new one directly. Recycling needs care: when the marked holder is rebound to another option, it must clear itself and give up the reference, and when the chosen option lands in a different holder, that holder takes over. The reference is dropped in onDestroyView so that a destroyed row is not retained, while the option text stays for the next view of the same fragment instance.

Going back from bold has a trap. Passing the current typeface with the NORMAL style would leave a bold typeface in place, and passing null would lose any font the layout sets. So each holder keeps the typeface it was inflated with and always derives from that. If the layout already uses bold, only the selected state would differ, which is worth a look on a device.

Take two options labelled "Price" and "Date". Tapping "Price" and then "Date" now leaves both rows in their inflated style with isSelected untouched. With the new behaviour the first tap makes "Price" bold and selected, and the second restores "Price" and marks "Date". Tapping "Date" again keeps it marked and sorts again, as it does now. A test should pin down that sequence, a marked holder being rebound to another option, and the mark returning when the view is rebuilt. MapActivityZ holds the fragment in a field that InitSortByBottomSheetFragmentCmd replaces with a new instance, so after such a replacement the sheet starts unmarked; I accept that here.

@@ -8,6 +8,7 @@
  */
 package com.obdaro.android.redesign.presentation.view.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,21 @@
         requireView().findViewById<RecyclerView>(R.id.sortBottomSheetRecyclerView).addItemDecoration(dividerDecoration)
     }
 
+    // The text of the option tapped last, or null while none has been tapped.
+    private var selectedOption: String? = null
+
+    // The holder that currently shows selectedOption, if that row is bound.
+    private var selectedHolder: FilterItemViewHolder? = null
+
+    /**
+     * Lets go of the marked row along with the view. The chosen option itself is kept, so it is
+     * marked again if this fragment creates a new view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        selectedHolder = null
+    }
+
     /**
      * The header only inflates its layout and overrides no bind.
      */
@@ -88,12 +104,32 @@
 
     inner class FilterItemViewHolder(parent: ViewGroup) : SimpleViewHolder<String>(R.layout.list_item_map_sort_by, parent) {
 
+        // The typeface from the layout, so that a row can return to it after being bold.
+        private val regularTypeface: Typeface? = containerView.findViewById<TextView>(R.id.sortTextView).typeface
+
+        private fun showSelected(selected: Boolean) {
+            val sortTextView = containerView.findViewById<TextView>(R.id.sortTextView)
+            sortTextView.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            sortTextView.isSelected = selected
+        }
+
         override fun bind(item: String) {
 
             containerView.findViewById<TextView>(R.id.sortTextView).text = item
+            if (item == selectedOption) {
+                selectedHolder = this
+            } else if (selectedHolder === this) {
+                // This holder was recycled for another option.
+                selectedHolder = null
+            }
+            showSelected(item == selectedOption)
             containerView.findViewById<TextView>(R.id.sortTextView).setOnClickListener {
                 // Clicks are ignored until the holder has itemData set.
                 if (itemData != null) {
+                    selectedHolder?.showSelected(false)
+                    selectedOption = item
+                    selectedHolder = this
+                    showSelected(true)
                     // The comparator is chosen from the holder's current adapter position, not
                     // from the option text shown.
                     val lci = getSortComparator(this)
